The recent-accounts drop-down on the login screen cannot be cleaned up. Once a name is saved there, it stays until ten newer names push it out. A mistyped or abandoned account stays offered, and no row lets the user remove it.

The arrow button is also unreliable. With no saved names it opens a list with a single blank row. After the user picks a name or taps outside the list, the arrow keeps pointing up, so the next tap does nothing visible.

Each row should be removable from the list, an empty history should open nothing, and the arrow should always match the list.

Today the history drop-down is filled by initUserHistory, which splits the comma-joined preference string and hands the pieces to a plain ArrayAdapter on the platform's one-line drop-down row. The only write path is saveUserHistory, which moves a name to the front or inserts it and cuts the oldest name once there are ten. Nothing ever takes a name out. A name saved by an account login stays offered until ten other logins age it out, and the sign-up and bind screens probably save names the same way. The row layout is the bare platform item, so there is nowhere to put a remove control.

The split has a second effect. With an empty preference, "".split(",") gives one empty element, so the adapter holds a single "" row. Pressing the arrow then calls showDropDown on that adapter and the user sees a one-line blank list while the arrow turns up. getFirstHistoryUser depends on the same empty element to return "" instead of null, and onResume compares against "". I leave that method alone and fix the emptiness only where the list is built.

The arrow problem comes from how onClick tracks state. rotationCount is flipped on every click, and the flipped value alone decides whether to call showDropDown or dismissDropDown. The drop-down also closes by itself. A pick closes it, a tap outside closes it, and a filter with no matches closes it, and rotationCount never hears of any of this. For example, the user taps the arrow (count 0 becomes 1, list opens) and picks "b". The list closes, but the count stays 1 and the arrow stays turned. The next tap turns the count back to 0 and calls dismissDropDown on a list that is already closed. Only a third tap opens it again.

For removal, I want a small delete icon at the end of each drop-down row. A tap on the icon removes that name, and a tap anywhere else on the row still picks the name as before. I build this as a private inner adapter extending ArrayAdapter<String>. Its getView builds a horizontal LinearLayout holding two children. The first is the same simple_dropdown_item_1line view inflated into the row, with its layout params changed to width 0 and weight 1 so it takes the width left beside the icon. The second is an ImageView showing android.R.drawable.ic_menu_delete. Reused rows are recognised as LinearLayout, and their two children are fetched again. Every bind sets the text and a fresh click listener holding the final name. Using platform resources avoids any new layout or drawable that would have to live outside this class. Extending ArrayAdapter keeps its Filter, so typing in the name box still narrows the list as it does now.

Persisting the removal needs a static removeUserHistory beside saveUserHistory. It must keep the stored format exactly: newest first, every name followed by a comma. It reuses the boundary-safe search that saveUserHistory already uses, looking for ",name," in "," + longhistory. For "c,b,a," and "b", the index in ",c,b,a," is 2, which is where "b" starts in the unprefixed string. Deleting from 2 to 4 leaves "c,a,". Removing "c" finds index 0 and leaves "b,a,". Removing "a" finds index 4 and leaves "c,b,". Removing the only name leaves "", which is exactly what an empty history looks like to every reader. A name that is not present gives -1, and the method returns without writing. Matching between commas means "bob" never removes part of "bobby".

I considered removing from the live adapter with ArrayAdapter.remove, but that splits in an awkward way. Once the filter has run, remove only touches the adapter's original copy, and the rows on screen stay stale until the next filter. Instead, refreshHistoryList gives the name box a new adapter built from the saved history and returns the count. It also clears any narrowing left over from typing, which is what the arrow should show anyway: the whole recent list. After a deletion, removeHistoryEntry calls removeUserHistory and refreshes. If names remain, it shows the drop-down again with them and makes sure the arrow points up. If none remain, it closes the list and turns the arrow down. The name box keeps whatever text it holds. A deletion only changes the history, not the login form.

To keep the empty case out of both the fragment and any other caller of initUserHistory, a private getUserHistory returns the split names with empty pieces skipped. initUserHistory keeps its public signature and now builds its ArrayAdapter from that list, so empty history gives an empty adapter rather than one blank row. Its javadoc, which currently promises a single empty entry, has to be rewritten. initListener stops calling initUserHistory and calls refreshHistoryList instead, so the fragment's own box gets the rows with delete icons.

For the arrow, I take the open state from the drop-down itself through isPopupShowing, not from a count that can drift. The animation moves into turnMoreArrow(boolean open). It does nothing when rotationCount already matches (1 for up, 0 for down). Otherwise it rotates from rotationCount * 180 to (rotationCount + 1) * 180 and then sets the count to (rotationCount + 1) % 2. That gives the same 0 to 180 and 180 to 360 turns, the same 500 ms linear interpolation and the same fill-after as now. The field comment changes to say the count is just 0 or 1. An OnDismissListener on the name box calls turnMoreArrow(false), so a pick, an outside tap or a filter that empties the list all bring the arrow back down. The explicit close in onClick also calls it, which is harmless because of the guard.

One interaction needs care. The drop-down probably closes itself on a touch outside it as soon as the touch goes down, and a tap on the arrow is such a touch. By the time onClick runs, isPopupShowing is already false, and a naive check would open the list again right after the user asked to close it. The old toggle happened to survive this because it ignored the popup entirely. I record SystemClock.uptimeMillis() in the dismiss listener. onClick treats a click arriving within 300 ms of a close as that close, and does not reopen. Otherwise it refreshes and opens the list only when refreshHistoryList reports at least one name. With empty history, a tap on the arrow now opens nothing and leaves the arrow pointing down, instead of showing a blank row with the arrow up.

Picking a row also gets an OnItemClickListener that moves focus to the password box. The name has just been filled in, and the password is what is still missing. This matches what onResume does when it prefills the newest name. The AutoCompleteTextView's own completion still puts the text into the box before my listener runs, so the pick itself behaves as before.

Most of what callers rely on stays put. saveUserHistory and getFirstHistoryUser are untouched, so names saved by account login, sign-up and bind keep the same format and order, and the first history user for an existing history is returned exactly as now. The only difference another caller of initUserHistory could notice is that an empty history no longer yields a blank row. The class header comment gains a sentence about the delete icon and the arrow following the list. New imports are needed for Gravity, SystemClock, AdapterView, LinearLayout, ArrayList and List.

Edge cases I checked: deleting the last name while the list is open closes it and resets the arrow through both the dismiss listener and the explicit call. Deleting a name that is no longer saved, for example on a stale row, writes nothing and just rebuilds the list. A list opened by typing and then closed by tapping the arrow stays closed, because of the time window. Rebuilding the adapter inside the delete icon's click runs after the touch completes, so the list view is not being laid out under the user's finger.

Tests should cover removeUserHistory directly on the stored string: "c,b,a," minus "b" gives "c,a,", minus "c" gives "b,a,", minus "a" gives "c,b,", the only name gives "", and an absent name or a prefix such as "bo" against "bob," leaves the string unchanged. A test should confirm that getFirstHistoryUser still returns the newest name after a save and after a removal. A UI test should show that an empty history opens no drop-down, that a delete icon tap removes the row and the preference entry, and that after a pick a single arrow tap opens the list again.

@@ -6,7 +6,8 @@
  * from ActivityContainer, reports the login to AdManager and finishes the activity. Static edit
  * and auto-login flags decide whether a stored password is sent unchanged or a new one is built
  * from the typed text. Recent user names are kept newest first in one comma-joined preference
- * string, which feeds the drop-down and the prefilled name.
+ * string, which feeds the drop-down and the prefilled name; each drop-down row carries a delete
+ * icon that takes its name out of that string, and the arrow button follows the drop-down.
  */
 package com.hg.i18n.core.ui;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hg.i18n.ad.library.AdManager;
@@ -47,7 +52,9 @@
 import com.hg.i18n.core.util.Log;
 import com.hg.i18n.core.util.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -116,7 +123,15 @@
 
 	private ImageView btnMore; // The latest 10 user button
 
-	private int rotationCount = 0; // turns of the history arrow: even points down, odd up
+	private int rotationCount = 0; // history arrow: 0 points down, 1 points up
+
+	/**
+	 * Time of the last drop-down close. A touch outside the open list closes it before the click
+	 * on the arrow arrives, so a click this soon after a close is taken as that close itself.
+	 */
+	private long historyClosedAt = 0;
+
+	private static final long HISTORY_CLOSE_WINDOW = 300;
 
 	/**
 	 * Set by the focus listeners; the text watchers count an edit only while their box has focus,
@@ -335,7 +350,28 @@
 				return false;
 			}
 		});
-		initUserHistory(activity, etxUserName);
+		// The fragment's own drop-down uses rows with a delete icon and lists the whole saved
+		// history.
+		refreshHistoryList();
+		etxUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The box fills in the picked name itself; the password is what is still missing.
+				etxPassword.requestFocus();
+			}
+		});
+		etxUserName.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// The list also closes on a pick, a tap outside or filtering, so the arrow is
+				// turned back here rather than only in onClick.
+				historyClosedAt = SystemClock.uptimeMillis();
+				turnMoreArrow(false);
+			}
+		});
 
 	}
 
@@ -373,26 +409,62 @@
 			}
 		} else if (id == txvRegist.getId()) { // switch to register
 			fragmentChange.onFragmentChange(FragmentID.SIGN_UP_FRAGMENT, null);
-		} else if (id == btnMore.getId()) { // turn the arrow and show or hide the history
-			// First click turns 0 to 180 degrees, the count becomes 1 and the list opens; the
-			// second turns 180 to 360, the count becomes 2 then 0 and the list closes.
-			Animation anim = new RotateAnimation(rotationCount * 180,
-					++rotationCount * 180, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setDuration(500);
-			anim.setFillAfter(true);
-			// rotationCount was incremented for the end angle and is then cut back to 0 or 1.
-			// Rotations alternate 0 to 180 and 180 to 360, and the fill keeps the arrow turned
-			// between clicks.
-			rotationCount %= 2;
-			btnMore.startAnimation(anim);
-
-			if (rotationCount == 0) {
+		} else if (id == btnMore.getId()) { // show or hide the history and turn the arrow
+			// The open state comes from the drop-down itself, so the arrow cannot drift from the
+			// list; a click right after a close only finishes that close, and empty history
+			// opens nothing.
+			boolean justClosed = SystemClock.uptimeMillis() - historyClosedAt < HISTORY_CLOSE_WINDOW;
+			if (etxUserName.isPopupShowing()) {
 				etxUserName.dismissDropDown();
-			} else {
+				turnMoreArrow(false);
+			} else if (!justClosed && refreshHistoryList() > 0) {
 				etxUserName.showDropDown();
-			}
+				turnMoreArrow(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns the history arrow 180 degrees when it does not already point the wanted way: down to
+	 * up runs 0 to 180 and up to down runs 180 to 360, and the fill keeps it turned between calls.
+	 */
+	private void turnMoreArrow(boolean open) {
+		if (open == (rotationCount == 1)) {
+			return;
+		}
+		Animation anim = new RotateAnimation(rotationCount * 180,
+				(rotationCount + 1) * 180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(500);
+		anim.setFillAfter(true);
+		rotationCount = (rotationCount + 1) % 2;
+		btnMore.startAnimation(anim);
+	}
+
+	/**
+	 * Gives the name box a fresh adapter over the whole saved history, which also drops any
+	 * narrowing left from typing, and returns how many names it holds.
+	 */
+	private int refreshHistoryList() {
+		List<String> names = getUserHistory(activity);
+		etxUserName.setAdapter(new HistoryAdapter(activity, names));
+		return names.size();
+	}
+
+	/**
+	 * Takes a name out of the saved history when its delete icon is tapped and rebuilds the list;
+	 * the list is shown again with the remaining names, or closed when none are left. The name
+	 * box keeps whatever it holds.
+	 */
+	private void removeHistoryEntry(String name) {
+		removeUserHistory(activity, name);
+		if (refreshHistoryList() > 0) {
+			etxUserName.showDropDown();
+			turnMoreArrow(true);
+		} else {
+			etxUserName.dismissDropDown();
+			turnMoreArrow(false);
 		}
 	}
 
@@ -630,18 +702,50 @@
 	}
 
 	/**
-	 * Splits the saved string into names for the drop-down; empty history gives a single empty
-	 * entry.
-	 */
-	public static void initUserHistory(Activity activity,
-			AutoCompleteTextView autoCompleteTextView) {
-
+	 * Takes one name out of the history and leaves the others in order, in the same format that
+	 * saveUserHistory writes. Example: removing "b" from "c,b,a," finds ",b," at 2 in ",c,b,a,",
+	 * deletes 2 to 4 and leaves "c,a,"; removing the only name leaves "". A name that is not
+	 * saved changes nothing.
+	 */
+	public static void removeUserHistory(Activity activity, String userName) {
 		SharedPreferences sp = activity.getSharedPreferences(USER_NAME_HISTORY,
 				Activity.MODE_PRIVATE);
 		String longhistory = sp.getString(USER_NAME_FIELD, "");
-		String[] hisArrays = longhistory.split(",");
+		int index = ("," + longhistory).indexOf("," + userName + ",");
+		if (index < 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(longhistory);
+		sb.delete(index, index + userName.length() + 1);
+		sp.edit().putString(USER_NAME_FIELD, sb.toString()).commit();
+	}
+
+	/**
+	 * Returns the saved names newest first, leaving out the empty element that split gives for
+	 * empty history.
+	 */
+	private static List<String> getUserHistory(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(USER_NAME_HISTORY,
+				Activity.MODE_PRIVATE);
+		String longhistory = sp.getString(USER_NAME_FIELD, "");
+		List<String> names = new ArrayList<String>();
+		for (String name : longhistory.split(",")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills a box's drop-down with the saved names; empty history gives an empty list instead of
+	 * one blank row.
+	 */
+	public static void initUserHistory(Activity activity,
+			AutoCompleteTextView autoCompleteTextView) {
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_dropdown_item_1line, hisArrays);
+				android.R.layout.simple_dropdown_item_1line, getUserHistory(activity));
 		autoCompleteTextView.setAdapter(adapter);
 		// Threshold 1 starts suggesting after one typed character.
 		autoCompleteTextView.setThreshold(1);
@@ -696,4 +800,57 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Drop-down rows for the name box: the name in the platform's one-line drop-down item, then a
+	 * delete icon that removes that name from the saved history. A tap elsewhere on the row still
+	 * picks the name as before.
+	 */
+	private class HistoryAdapter extends ArrayAdapter<String> {
+
+		HistoryAdapter(Activity context, List<String> names) {
+			super(context, android.R.layout.simple_dropdown_item_1line, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row;
+			TextView nameView;
+			ImageView deleteView;
+			if (convertView instanceof LinearLayout) {
+				row = (LinearLayout) convertView;
+				nameView = (TextView) row.getChildAt(0);
+				deleteView = (ImageView) row.getChildAt(1);
+			} else {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				nameView = (TextView) LayoutInflater.from(getContext()).inflate(
+						android.R.layout.simple_dropdown_item_1line, row, false);
+				LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView
+						.getLayoutParams();
+				nameParams.width = 0;
+				nameParams.weight = 1f;
+				row.addView(nameView, nameParams);
+				deleteView = new ImageView(getContext());
+				deleteView.setImageResource(android.R.drawable.ic_menu_delete);
+				int padding = (int) (8 * getContext().getResources()
+						.getDisplayMetrics().density);
+				deleteView.setPadding(padding, 0, padding, 0);
+				row.addView(deleteView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			final String name = getItem(position);
+			nameView.setText(name);
+			deleteView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeHistoryEntry(name);
+				}
+			});
+			return row;
+		}
+	}
+
 }
